Callers of the checked-bank reply cannot tell a number the server really sent as 0 from one it left out. The reply code, the withdrawal limit, the card status and the three ids all read as 0 in both cases, so a missing limit looks like a limit of zero and a missing status looks like status 0. Callers need to be able to ask, for each of these numbers, whether a value was actually supplied. The existing getters and setters must keep their types and results, including 0 for a number that never arrived.

The gap is admitted by the class itself: the comment above code says that unset int fields read as 0 and can't be told apart from a real 0 sent by the server. The cause is the field types. code, id, status, bankId and serviceId are declared int, and lowerWithDraw is declared double, so each has a value from the moment the object exists. Nothing records whether that value came from a reply or from Java's own initialisation.

For most of these numbers 0 is not an obviously impossible value, and that makes the ambiguity matter. A status of 0 may well be a real state. A lowerWithDraw of 0.0 reads naturally as no lower bound on a withdrawal, which is a very different message from the server having said nothing about the bound. An id of 0 is more likely to be nonsense, but a caller that treats it as nonsense is still guessing from the value.

I know that TixianActivity requests this entity through a ResponseCallback and keeps the result of getData as selectedCard, and that StartTiXianActivity holds a DataBean as bankInfo. Both probably go on to read numbers out of that record. So the question of whether a number arrived has to be answerable on the record itself, after it has been handed on, and not only at the moment the reply is parsed.

The direct way is to let the fields hold the absence. If code becomes an Integer and the others become Integer or Double, null means that nothing was stored, and every real number, 0 included, stays distinct from it. Each number then gets a small boolean question beside its getter: hasCode on the envelope, and hasLowerWithDraw, hasId, hasStatus, hasBankId and hasServiceId on DataBean.

The tempting alternative is to keep the primitives and add a boolean flag that each setter switches on. I reject it because it only works if the setters run. The reply is probably filled by a JSON mapper, and such mappers often write fields directly. The flags would then stay false for a perfectly good reply, and the new answers would be wrong in exactly the case they exist for. A null check on the field is right whichever way the value got there.

Another route is a sentinel such as -1 as the initial value. That would change what getStatus or getId returns for a missing number today, and it only swaps one ambiguous number for another, since nothing here says that -1 can never be sent. Returning the boxed types from the getters is no better: a caller that assigns getId to an int would still compile, but would throw a NullPointerException on a missing id where it now quietly receives 0.

So the getters keep their int and double return types and do the fallback themselves: a null field gives 0, or 0.0 for lowerWithDraw, and anything else gives the stored number. In the conditional expression the boxed operand is unboxed only on the branch where it is known not to be null, so the getter cannot throw. The setters need no change at all, because assigning an int or double parameter to the boxed field boxes it.

Take a reply whose card record carries no status, and another whose record carries a status of 0. Under the present lines getStatus returns 0 for both, and there is nothing further to ask. With boxed fields getStatus still returns 0 for both, but hasStatus is false for the first and true for the second. The existing reading is untouched and the missing piece of information sits next to it.

The same holds for the amount. A fresh DataBean gives 0.0 from getLowerWithDraw today and will go on doing so, with hasLowerWithDraw false. After setLowerWithDraw(50.0) the getter returns 50.0 as it does now, and hasLowerWithDraw is true. After setLowerWithDraw(0.0) the getter returns 0.0 and hasLowerWithDraw is still true, because a stored zero is a value. Moving to Double does not alter precision, so the remark about 0.1 being held in binary floating point remains correct.

An explicit null in the reply deserves a thought. A mapper that writes fields directly can now put null into a boxed field, where a primitive could not hold it. The getter turns that into 0 and the matching question answers false, so a null number and an absent number are treated alike. I think that is the right reading, since neither gives the caller a number to work with. The setters still take primitives, so ordinary code cannot clear a number back to the unset state.

DataBean implements Serializable, so the new field types have to survive that as well. Integer and Double are both serializable and a null reference is written without trouble, so a record copied between screens keeps its unset numbers unset. What does change is the serialized shape of the class, so bytes written by an older build would not read back. I doubt that anything stores such bytes, but it still has to be checked before release.

The reverse direction has a similar small effect. If some code turns this entity back into JSON with a field-based mapper, an unset number would probably be left out or written as null where it is 0 today. This is a reply type, so I don't expect it to be sent anywhere, but it is worth a quick search for the class being used as a request body.

Two comments stop being true and have to move with the code. The file header says that members are plain accessors with no defaults and that values read back are exactly those last set, while the getters will now supply a 0 for a missing number. The comment above code says the two cases can't be told apart. I also want that comment to say why absence lives in the field, so that nobody later simplifies it into flags kept by the setters.

A test should pin three states for each of the six numbers: never set, set to zero, and set to something else such as 7. The getter must give 0, 0 and 7, and the matching question must give false, true and true. One more case should send a DataBean with only its id set through Java serialization and check that hasId is true and hasStatus false afterwards. The last one should fill the entity with the mapper the app really uses, from a reply that omits status, because that is the path the choice of boxed fields is meant to serve.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of a top-level envelope (message, result text, numeric code, title) and one
- * nested DataBean record of bank-card details. Every member is a plain getter or setter with no
- * checks, defaults or conversion, so the values read back are exactly the values that were last
- * set.
+ * nested DataBean record of bank-card details. Setters store what they are given, with no checks
+ * or conversion. Getters return what was stored, except that a number which was never set reads
+ * as 0; the has method next to each numeric getter tells that case apart from a stored 0.
  */
 package com.example.zyh.sxymiaocai.share;
 
@@ -17,10 +17,11 @@
     private DataBean data;
     private String result;
     /**
-     * Unset int fields here and in DataBean read as 0, which can't be told apart from a real 0
-     * sent by the server.
-     */
-    private int code;
+     * Numeric fields here and in DataBean are boxed so that null can mean "never set". The state
+     * is kept in the field itself, not in a flag switched on by the setter, because a JSON mapper
+     * may write fields directly without calling any setter.
+     */
+    private Integer code;
     private String title;
 
     public String getMessage() {
@@ -47,8 +48,18 @@
         this.result = result;
     }
 
+    /**
+     * Returns 0 when no code was stored; hasCode tells the two cases apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been stored, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -70,51 +81,93 @@
      */
     public static class DataBean implements Serializable{
         /**
-         * Kept as a double, so an amount such as 0.1 is stored in binary floating point rather
-         * than as an exact decimal.
-         */
-        private double lowerWithDraw;
-        private int id;
-        private int status;
-        private int bankId;
+         * Kept as a Double, so an amount such as 0.1 is stored in binary floating point rather
+         * than as an exact decimal. Null means that no amount was stored, which is not the same
+         * as an amount of 0.
+         */
+        private Double lowerWithDraw;
+        private Integer id;
+        private Integer status;
+        private Integer bankId;
         /**
          * Stored as raw text; nothing here parses it or checks its format.
          */
         private String createTime;
         private String bankCard;
-        private int serviceId;
+        private Integer serviceId;
         private String iconUrl;
         private String bankName;
         private String cardholder;
         private String bank;
         private String idcard;
 
+        /**
+         * Returns 0 when no amount was stored; check hasLowerWithDraw before treating a 0 as a
+         * real limit.
+         */
         public double getLowerWithDraw() {
-            return lowerWithDraw;
+            return lowerWithDraw == null ? 0.0 : lowerWithDraw;
+        }
+
+        /**
+         * True once an amount has been stored, including an amount of 0.
+         */
+        public boolean hasLowerWithDraw() {
+            return lowerWithDraw != null;
         }
 
         public void setLowerWithDraw(double lowerWithDraw) {
             this.lowerWithDraw = lowerWithDraw;
         }
 
+        /**
+         * Returns 0 when no id was stored; hasId tells the two cases apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id has been stored, including an id of 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Returns 0 when no status was stored; hasStatus tells the two cases apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status has been stored, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns 0 when no bank id was stored; hasBankId tells the two cases apart.
+         */
         public int getBankId() {
-            return bankId;
+            return bankId == null ? 0 : bankId;
+        }
+
+        /**
+         * True once a bank id has been stored, including a bank id of 0.
+         */
+        public boolean hasBankId() {
+            return bankId != null;
         }
 
         public void setBankId(int bankId) {
@@ -137,8 +190,18 @@
             this.bankCard = bankCard;
         }
 
+        /**
+         * Returns 0 when no service id was stored; hasServiceId tells the two cases apart.
+         */
         public int getServiceId() {
-            return serviceId;
+            return serviceId == null ? 0 : serviceId;
+        }
+
+        /**
+         * True once a service id has been stored, including a service id of 0.
+         */
+        public boolean hasServiceId() {
+            return serviceId != null;
         }
 
         public void setServiceId(int serviceId) {
